The values the `button` parameter takes for `function_button_click` exist only as one unbroken run of text in a comment. Callers have to copy them out as string literals, and a slip, such as an underscore where a value has a hyphen, compiles and is reported as a different button. The entry for `less_close` also carries the description of the next-item button.

Please make every documented button value available by name, each with its own description, and let code check whether a string is one of them. Existing names and reported strings must stay as they are.

The event `E_FUNCTION_BTN_CLICK` needs a `button` value to mean anything, and the present code gives that value only in prose. The comment above the constant packs all the descriptions and strings into a single line, each pair written as description, hyphen, value, with nothing between one pair and the next. Whoever reports a click has to find the right stretch of that line and retype or paste it.

That is awkward to read and easy to get wrong. The hyphen joins a description to its value, but it also occurs inside two of the values, `less_progress-keyboard` and `less_progress-skip`. A reader who takes the hyphen as the separator everywhere could see `less_progress` and stop there, which is itself a valid value with another meaning. The compiler cannot help, because nothing in the comment is code.

The comment also contains a slip of its own. The description 切换到下一个, switch to the next one, stands before `less_next` and again before `less_close`. The value plainly says close, so I take the second description for a copying mistake and describe that button as 关闭. I leave the string alone: only the wording is in doubt, and the string is what reaches the reports.

Take the keyboard case as a first example. Today a caller who writes `"less_progress_keyboard"`, with an underscore where the hyphen belongs, gets code that compiles and a value that matches nothing in the documented list. With the new lines the caller writes `V_BTN_PROGRESS_KEYBOARD`, which holds `"less_progress-keyboard"`. A misspelt constant name fails to compile, so this kind of slip shows up before anything is sent.

The second example is checking a string that arrives from elsewhere. At present there is nothing to compare it with except a list copied by hand. With the new set, `"less_progress-skip" in FUNCTION_BTN_VALUES` is true and `"less_progress_skip" in FUNCTION_BTN_VALUES` is false. The empty string and a differently cased `"LESS_SPEED"` are false too, since set membership on strings is exact. That suits values which are sent exactly as written.

I count seventeen values in the comment, and each becomes one constant with its own short description. The prefix `V_BTN_` follows the convention in the header, where `V_` marks values, and the extra `BTN` echoes the names of the two button events. It also keeps such general words as close, like and next from claiming broad names. The header gets a phrase about the narrower prefix so that a reader knows what it covers.

For constants whose value contains a hyphen, the Kotlin name has to use an underscore, so name and string differ there. I say so in the descriptions of both, because somebody tidying the file later might otherwise make the value match the name. That would change what is reported, which the header warns about. Keeping the mixed punctuation looks untidy, but it is the documented form.

An enum is the obvious alternative and would give a closed type. I decide against it because the neighbouring parameter values here, such as `V_EFFECTS_POPUP`, are plain `const val` strings. Callers probably put these strings straight into a parameter map. An enum would make them unwrap a property for this one key, while a string constant drops in wherever a literal stands today.

Another option is merely to break the comment into separate lines. That would fix the legibility and the wrong description, but callers would still type literals and a slip would still compile. It also leaves nothing to check a string against. Since the list has to be taken apart anyway, turning each entry into code costs little more and removes the retyping altogether.

The set cannot be `const`, because Kotlin allows that only for primitives and strings. The comment on the companion object says each constant is a compile-time const whose value is copied into every use, and that would no longer hold for everything inside it. I add a sentence naming `FUNCTION_BTN_VALUES` as the exception. Its declared type is the read-only `Set<String>`, so the interface offers callers no way to add to it.

A set that repeats the constants can drift from them when somebody adds a button. Collecting the fields by reflection would avoid this, but it is heavy for seventeen strings and would depend on names surviving the build. I build the set from the constants themselves, never from repeated literals, so a spelling lives in one place only. The comment on the click event reminds the editor to keep both places in step.

The comment above `E_FUNCTION_BTN_CLICK` then no longer needs the long line. It points to the prefix and the set, and it keeps the remark that the product requirements document decides when something changes. The description of `K_BUTTON` gets a pointer as well, since a reader may start from the key. I tie that pointer to the click event only, because the existing list stands on that event and not on `E_FUNCTION_BTN_EXPOSE`.

Nothing existing changes for callers. `K_BUTTON` is still `"button"`, the two button events keep their strings, and a caller that passes a literal like `"less_speed"` goes on sending the same text. The set rejects nothing by itself; it only answers a question when code asks. Enforcing it during reporting would be a different decision, because a newly agreed button might then be dropped before its constant exists here.

A test should pin the literal strings, since those are the contract with whoever reads the reports. It should compare `FUNCTION_BTN_VALUES` with a written-out set of the seventeen documented values, which catches a missing entry, a stray one and two constants sharing a string. Separate assertions on `V_BTN_PROGRESS_KEYBOARD` and `V_BTN_PROGRESS_SKIP` are worthwhile because of the hyphens, along with one that the underscore spellings are not members.

@@ -1,6 +1,7 @@
 /*
  * Holds the strings used as event names, parameter keys and values for OneTrackAnalytics.track;
- * the E_, K_ and V_ prefixes mark which is which. The strings are sent exactly as written, so
+ * the E_, K_ and V_ prefixes mark which is which, and V_BTN_ marks the values that the button key
+ * takes for function_button_click. The strings are sent exactly as written, so
  * changing one changes what is reported. content_item_video_over is the one event whose duration
  * checkDuration caps at one hour instead of 24.
  */
@@ -13,6 +14,7 @@
 class TrackBasicHelper {
     /**
      * Each constant is a compile-time const, so its value is copied into every place that uses it.
+     * FUNCTION_BTN_VALUES is the exception: a set cannot be const, so it is read at run time.
      */
     companion object {
 
@@ -23,7 +25,7 @@
         /** 弹窗类型 */
         const val K_POP_UP_TYPE = "popup_type"
 
-        /** 按钮 */
+        /** 按钮，E_FUNCTION_BTN_CLICK 的取值见 V_BTN_ 开头的常量 */
         const val K_BUTTON = "button"
 
         /** 点击位置 */
@@ -164,8 +166,9 @@
 
         // 功能浮窗中功能按钮这两个事件 K_ACTIVITY_TYPE暂不使用
         const val E_FUNCTION_BTN_EXPOSE = "function_button_expose"
-        /** button 值，参考下列配置，有变更以产品需求文档为准。
-         * 倍速-less_speed切换页面-less_switch_page点赞-less_like切换到上一个-less_prev切换到下一个-less_next切换到下一个-less_close点击笔记-less_note点击课件-less_courseware开启和关闭自动切集拖动进度条-less_setting点击进度条-less_progress键盘（快进、后退、暂停）-less_progress-keyboard定时关闭-less_timer屏幕重力旋转-less_rotate音量调节-less_volume亮度调节-less_brightness点击播放暂停-less_play_pause点击进度-less_progress-skip
+        /**
+         * button 值使用 V_BTN_ 开头的常量，有变更以产品需求文档为准。
+         * 全部取值见 FUNCTION_BTN_VALUES，新增取值时常量与集合需同步。
          */
         const val E_FUNCTION_BTN_CLICK = "function_button_click"
 
@@ -195,6 +198,59 @@
         const val V_EFFECTS_POPUP = "effects_popup"
 
         // 功能弹窗事件结束
+
+        // 功能按钮 button 取值，开始
+        /** 倍速 **/
+        const val V_BTN_SPEED = "less_speed"
+
+        /** 切换页面 **/
+        const val V_BTN_SWITCH_PAGE = "less_switch_page"
+
+        /** 点赞 **/
+        const val V_BTN_LIKE = "less_like"
+
+        /** 切换到上一个 **/
+        const val V_BTN_PREV = "less_prev"
+
+        /** 切换到下一个 **/
+        const val V_BTN_NEXT = "less_next"
+
+        /** 关闭 **/
+        const val V_BTN_CLOSE = "less_close"
+
+        /** 点击笔记 **/
+        const val V_BTN_NOTE = "less_note"
+
+        /** 点击课件 **/
+        const val V_BTN_COURSEWARE = "less_courseware"
+
+        /** 开启和关闭自动切集拖动进度条 **/
+        const val V_BTN_SETTING = "less_setting"
+
+        /** 点击进度条 **/
+        const val V_BTN_PROGRESS = "less_progress"
+
+        /** 键盘（快进、后退、暂停），注意值中含连字符 **/
+        const val V_BTN_PROGRESS_KEYBOARD = "less_progress-keyboard"
+
+        /** 定时关闭 **/
+        const val V_BTN_TIMER = "less_timer"
+
+        /** 屏幕重力旋转 **/
+        const val V_BTN_ROTATE = "less_rotate"
+
+        /** 音量调节 **/
+        const val V_BTN_VOLUME = "less_volume"
+
+        /** 亮度调节 **/
+        const val V_BTN_BRIGHTNESS = "less_brightness"
+
+        /** 点击播放暂停 **/
+        const val V_BTN_PLAY_PAUSE = "less_play_pause"
+
+        /** 点击进度，注意值中含连字符 **/
+        const val V_BTN_PROGRESS_SKIP = "less_progress-skip"
+        // 功能按钮 button 取值，结束
 
 
 
@@ -217,5 +273,29 @@
          */
         const val K_CARD_ID = "card_id"
 
+        /**
+         * Every documented button value for E_FUNCTION_BTN_CLICK, for checking a string that does
+         * not come from a V_BTN_ constant. The comparison is exact, including case and hyphens.
+         */
+        val FUNCTION_BTN_VALUES: Set<String> = setOf(
+            V_BTN_SPEED,
+            V_BTN_SWITCH_PAGE,
+            V_BTN_LIKE,
+            V_BTN_PREV,
+            V_BTN_NEXT,
+            V_BTN_CLOSE,
+            V_BTN_NOTE,
+            V_BTN_COURSEWARE,
+            V_BTN_SETTING,
+            V_BTN_PROGRESS,
+            V_BTN_PROGRESS_KEYBOARD,
+            V_BTN_TIMER,
+            V_BTN_ROTATE,
+            V_BTN_VOLUME,
+            V_BTN_BRIGHTNESS,
+            V_BTN_PLAY_PAUSE,
+            V_BTN_PROGRESS_SKIP
+        )
+
     }
 }
